The counted-tile rules in the board cell actor are scattered and hard to change. Types 100, 160 and 170, the four-step limit, the five cat frames, the 0.25 tint step, the 0.2s fade and the counter's placement are all bare numbers. They are repeated across the step, draw, tint and visibility code, and some carry "hardcoded" and TODO markers. Adding a counted type or changing the step limit means editing several places that must stay in agreement. I want these rules defined once and the step handling reorganised around them, with no change to how any tile looks or behaves today.

Today the class decides everything about counted tiles inline. advanceStep adds the delta to stepCount. For type 170 below step 5 it draws a "cat" frame. For type 100 below step 4 in style 0 it applies or fades a tint. Then, if the counter is visible, it either clamps stepCount to 4 and hides the counter or shows a "counter" frame. showType checks `stepCount < 4` and the types 100, 160 and 170 again. buildTint checks type 100 and `stepCount < 4`. setCounterVisible lists the three types in a third order, and the setVisible override repeats `stepCount < 4`. The counter's position uses 1.625 and 19 with a TODO.

None of this is wrong on its own. The problem is that the same rule appears in five forms. Two of those forms look alike but differ on purpose: the cat runs to step 4 while the counter stops at 3, and `stepCount > 3` is the negation of `stepCount < 4`. A maintainer changing the step limit could easily update three of those sites and miss two. The "hardcoded" comments show the code already knows this.

I want one set of named constants at the top of the class: TYPE_TINTED, TYPE_COUNTED, TYPE_CAT and MAX_STEPS as public constants, so the board code can use them later if it wants. Next to them go private constants for the cat frame count, the two atlas region names, the per-step tint drop, the fade length and the two counter divisors. Two small predicates carry the repeated checks. isCountedType(int) covers the three types, and hasStepsLeft() stands for `stepCount < MAX_STEPS`. Every site that spelled out those checks uses these instead, so the limit and the type list each live in one place.

advanceStep is the part worth restructuring rather than just renaming. It mixes three jobs: drawing the cat frame, applying the tint, and keeping the counter frame in step. I split these into showCatFrame, applyStepTint and refreshCounter, and advanceStep becomes the adding of the delta plus the dispatch. The if/else between cat and tint stays an if/else, so a tile never does both, just as now. refreshCounter runs unconditionally afterwards, as the old counter block did, and keeps its own `counter != null` and visibility check. Its clamp branch uses `!hasStepsLeft()`, which is exactly `stepCount > 3` for ints. applyStepTint takes whether to animate and receives `delta != 0`. So a delta of 0 still sets the colour at once, any other delta still starts a fade and stores it in pendingAction, and showType can still cancel it.

I considered a per-type enum with the region name, frame count and tint flag on each constant. The code does suggest it, since each type has its own visual rule. But showType checks the resolved type `s`, while buildTint, advanceStep and setCounterVisible check the field `type`. The board calls showType with a special type that may differ from `type`, so that difference matters. An enum lookup would tempt me to resolve once and use it everywhere, which would quietly change which type each site consults. Plain int constants plus a static predicate that takes the type as a parameter keep every call site reading the same variable it reads today.

buildTint becomes easier to read. I compute the base colour, grey when dimmed and white otherwise, once. The style 0 case returns `new Color(1, 1 - TINT_STEP * stepCount, 1, 1).mul(base)`, and style 1 returns `new Color(1, 1, 1, 0.8f).mul(base)`. In libGDX `mul(Color)` multiplies in place, clamps and returns the same instance, so the result equals the old pattern of building a tint, calling mul and returning the tint. The fallback still returns the shared base instance itself, not a copy, as before. Callers that hold on to the returned Color see no difference.

Example: type 100, style 0, stepCount 2, not dimmed. The old code gives shade 1.0 − 0.25·2 = 0.5, so the colour is (1, 0.5, 1, 1) times white, which is (1, 0.5, 1, 1). The new code gives 1.0 − TINT_STEP·2 with TINT_STEP = 0.25, which is the same (1, 0.5, 1, 1). At stepCount 4 both versions fail the step check, because `4 < 4` and `hasStepsLeft()` are both false, and return Color.WHITE.

Example for the cat: type 170, counter visible, stepCount 3, advanceStep(1). The old code sets stepCount to 4, draws "cat" frame 5 because 4 < 5, then sees 4 > 3, clamps to 4 and hides the counter. The new code sets stepCount to 4, and 4 < CAT_FRAMES with CAT_FRAMES = 5, so showCatFrame draws "cat" frame 5. refreshCounter then finds that hasStepsLeft() is false, clamps to MAX_STEPS = 4 and hides the counter. The result is identical. With stepCount 2 and a delta of 1 instead, both versions draw cat frame 4 and counter frame 4.

The counter placement moves into placeCounter, which the constructor calls at the same spot, after setBounds and setPosition. getX, getY, getWidth and getHeight therefore hold the same values as in the inline expression. I keep the divisors as divisors instead of turning them into fractions, so the float results stay bit-for-bit equal. placeCounter stays private because only the constructor positions the counter today, and I am not adding a way to move it.

The comments that name 100, 160, 170, 4, 0.25 or 0.2 need updating where I replace those numbers. That covers the comments above the showType counter check, above setCounterVisible's type check, in the setVisible override, and at the top of buildTint. The old comments inside advanceStep move onto the helpers and describe the same ranges in terms of the constants. The constructor's comment on the counter's position moves into the doc on the divisors. I also drop the `b == true` comparison in setVisible for plain `b`, which means the same thing.

There are a few edge cases I keep as they are, not fix along the way. stepCount can still exceed MAX_STEPS when the counter is hidden, because only refreshCounter clamps it, and only while the counter is visible. The stored door text writes stepCount as it is, and I must not change what gets saved. A negative delta can still take stepCount below zero and ask for frame 0 or lower. That is outside this reorganisation and would change behaviour. setCounterVisible still has no null guard on counter, since the constructor assigns counter before the overridden setVisible first runs.

Nothing outside the class needs to change. Every public method keeps its signature. The new public constants and predicates are extras, and the fields that LevelController, BoardController, LockToggleTask and TileGroup read are untouched.

A test should pin down the present behaviour across the rewrite. For each of types 100, 160, 170 and some other type, it should cover stepCount 0 through 5 with the counter visible and with it hidden. It should check the resulting stepCount, the counter's visibility and frame index, the cat frame for 170, and buildTint for styles 0, 1 and 2, dimmed and not dimmed. It is also worth asserting that showType with a special type different from `type` still decides counter visibility from the special type while the tint still follows `type`.

@@ -24,6 +24,44 @@
  */
 public class Tile extends AnimatedImage {
 	public final static GameConfig config = GameConfig.SingletonHolder.INSTANCE;
+
+	/**
+	 * Type whose tint deepens with each step in style 0 and is faded in style 1.
+	 */
+	public static final int TYPE_TINTED = 100;
+	/**
+	 * Type that only shows the step counter.
+	 */
+	public static final int TYPE_COUNTED = 160;
+	/**
+	 * Type whose own sprite changes with each step, using the "cat" frames.
+	 */
+	public static final int TYPE_CAT = 170;
+	/**
+	 * Steps a counted tile goes through. While stepCount is below this the counter can show, and
+	 * once a visible counter runs past its last frame it clamps stepCount here and hides.
+	 */
+	public static final int MAX_STEPS = 4;
+	/**
+	 * TYPE_CAT has one more frame than the counter, so step MAX_STEPS still draws a sprite.
+	 */
+	private static final int CAT_FRAMES = 5;
+	private static final String CAT_REGION = "cat";
+	private static final String COUNTER_REGION = "counter";
+	/**
+	 * How much style 0 lowers the second colour channel per step of TYPE_TINTED.
+	 */
+	private static final float TINT_STEP = 0.25f;
+	/**
+	 * Seconds an animated step tint takes to fade in.
+	 */
+	private static final float TINT_FADE = 0.2f;
+	/**
+	 * The counter sits width/COUNTER_X_DIVISOR across the tile (about 62%) and
+	 * height/COUNTER_Y_DIVISOR above its bottom, near the lower right.
+	 */
+	private static final float COUNTER_X_DIVISOR = 1.625f;
+	private static final float COUNTER_Y_DIVISOR = 19.0f;
 
 	public final Vector2 position;
 	public final GridPoint2 gridPosition;
@@ -80,40 +118,60 @@
 		doorPos.y -= (inSquareSize * padding / 2.0f);
 		doorImage = new LockIcon(inSquareSize, gridPosition, doorPos);
 		counter = new CounterIcon(inSquareSize);
-		// This puts the counter near the lower right of the tile: width/1.625 is about 62% across,
-		// and height/19 is a little above the bottom.
-		counter.setPosition(getX() + getWidth() / 1.625f, getY() + getHeight() / 19.0f); // TODO hardcoded val
+		// Bounds and position are final by now, so the counter lands near the lower right.
+		placeCounter();
 		// This comes last because the overridden setVisible reads counter, which must already be
 		// assigned.
 		setVisible(false);
 	}
 	public void advanceStep(int delta) {
-		// stepCount can go past 4 here. Only the counter branch below clamps it, and only while
+		// stepCount can go past MAX_STEPS here. Only refreshCounter clamps it, and only while
 		// the counter is visible.
 		stepCount += delta;
-		// For type 170, steps 0..4 show "cat" frames 1..5.
-		if (type == 170 && stepCount < 5) {
-			setSprite(config.resources.textureManager.findRegion("cat", stepCount + 1));
-		} else if (type == 100 && stepCount < 4 && config.preferences.objectStyle == 0) {
-			// A delta of 0 applies the tint at once. Any other delta fades it in over 0.2s.
-			if (delta == 0) {
-				getColor().set(buildTint(false));
-			} else {
-				pendingAction = Actions.color(buildTint(false), 0.2f);
-				addAction(pendingAction);
-			}
-		}
-
-		if (counter != null && counter.isVisible()) {
-			// Once more than 3 steps are taken, the counter clamps at 4 and hides. Until then
-			// steps 0..3 show "counter" frames 1..4.
-			if (stepCount > 3) { // hardcoded
-				stepCount = 4;
-				counter.setVisible(false);
-			} else {
-				((TextureRegionDrawable)counter.getDrawable()).setRegion(config.resources.textureManager.findRegion("counter", stepCount + 1));
-			}
-		}
+		if (type == TYPE_CAT && stepCount < CAT_FRAMES) {
+			showCatFrame();
+		} else if (type == TYPE_TINTED && hasStepsLeft() && config.preferences.objectStyle == 0) {
+			// A delta of 0 applies the tint at once. Any other delta fades it in.
+			applyStepTint(delta != 0);
+		}
+
+		refreshCounter();
+	}
+
+	/**
+	 * For TYPE_CAT, steps 0..CAT_FRAMES-1 show "cat" frames 1..CAT_FRAMES.
+	 */
+	private void showCatFrame() {
+		setSprite(config.resources.textureManager.findRegion(CAT_REGION, stepCount + 1));
+	}
+
+	/**
+	 * Sets the step tint at once, or fades it in over TINT_FADE seconds when animated. The fade
+	 * is kept in pendingAction so showType can cancel it.
+	 */
+	private void applyStepTint(boolean animated) {
+		if (!animated) {
+			getColor().set(buildTint(false));
+			return;
+		}
+		pendingAction = Actions.color(buildTint(false), TINT_FADE);
+		addAction(pendingAction);
+	}
+
+	/**
+	 * While the counter is visible, steps 0..MAX_STEPS-1 show "counter" frames 1..MAX_STEPS.
+	 * Once the steps run out, stepCount clamps at MAX_STEPS and the counter hides.
+	 */
+	private void refreshCounter() {
+		if (counter == null || !counter.isVisible()) {
+			return;
+		}
+		if (!hasStepsLeft()) {
+			stepCount = MAX_STEPS;
+			counter.setVisible(false);
+			return;
+		}
+		((TextureRegionDrawable)counter.getDrawable()).setRegion(config.resources.textureManager.findRegion(COUNTER_REGION, stepCount + 1));
 	}
 
 	public void showType(int typeIn) {
@@ -157,8 +215,8 @@
 		// decides.
 		setCounterVisible(isVisible());
 
-		// The counter shows only for types 100, 160 and 170 while fewer than 4 steps are taken.
-		if (stepCount < 4 && (s == 100 || s == 160 || s == 170)) {
+		// The counter shows only for counted types while fewer than MAX_STEPS steps are taken.
+		if (hasStepsLeft() && isCountedType(s)) {
 			counter.setVisible(true);
 			counter.toFront();
 		} else {
@@ -175,25 +233,24 @@
 	}
 
 	public Color buildTint(boolean dimmed) {
-		// Style 0 lowers the second channel by 0.25 per step, so step 2 gives 0.5. Other styles,
-		// types and step counts fall back to the base colour.
-		if (type == 100 && stepCount < 4) {
-			float shade;
-			Color tint;
+		// Style 0 lowers the second channel by TINT_STEP per step, so step 2 gives 0.5. Other
+		// styles, types and step counts fall back to the base colour.
+		Color base = dimmed ? MenuFactory.grayColor : Color.WHITE;
+		if (type == TYPE_TINTED && hasStepsLeft()) {
 			switch(config.preferences.objectStyle) {
-			case 0: shade = 1.0f - 0.25f * stepCount; tint = new Color(1.0f, shade, 1.0f, 1.0f); tint.mul(dimmed ? MenuFactory.grayColor : Color.WHITE); return tint;
+			case 0: return new Color(1.0f, 1.0f - TINT_STEP * stepCount, 1.0f, 1.0f).mul(base);
 			// Style 1 ignores stepCount and only lowers alpha to 0.8, times grayColor when dimmed.
-			case 1: shade = 1.0f; tint = new Color(shade, shade, shade, 0.8f); tint.mul(dimmed ? MenuFactory.grayColor : Color.WHITE); return tint;
+			case 1: return new Color(1.0f, 1.0f, 1.0f, 0.8f).mul(base);
 			}
 		}
-		return dimmed ? MenuFactory.grayColor : Color.WHITE;
+		return base;
 	}
 
 	public void setCounterVisible( boolean visible ) {
-		// For types other than 100, 160 and 170, only a request to hide a visible counter goes
+		// For types that are not counted, only a request to hide a visible counter goes
 		// through.
 		if ( visible || !counter.isVisible() ) {
-			if ( type != 100 && type != 170 && type != 160 ) {
+			if ( !isCountedType(type) ) {
 				return;
 			}
 		}
@@ -249,11 +306,11 @@
 
 	@Override public void setVisible(boolean b) {
 		super.setVisible(b);
-		// setCounterVisible ignores show requests for types other than 100, 160 and 170, so the
-		// forced call below only shows the counter for those types.
+		// setCounterVisible ignores show requests for types that are not counted, so the forced
+		// call below only shows the counter for counted types.
 		setCounterVisible(isVisible());
-		// After syncing, a visible actor with fewer than 4 steps forces the counter on.
-		if (!(stepCount < 4 && b == true)) {
+		// After syncing, a visible actor with steps left forces the counter on.
+		if (!(hasStepsLeft() && b)) {
 			return;
 		}
 		setCounterVisible(true);
@@ -281,6 +338,27 @@
 	}
 
 	/**
+	 * True for the types that carry a step counter: TYPE_TINTED, TYPE_COUNTED and TYPE_CAT.
+	 */
+	public static boolean isCountedType(int t) {
+		return t == TYPE_TINTED || t == TYPE_COUNTED || t == TYPE_CAT;
+	}
+
+	/**
+	 * True while fewer than MAX_STEPS steps are taken.
+	 */
+	public boolean hasStepsLeft() {
+		return stepCount < MAX_STEPS;
+	}
+
+	/**
+	 * Puts the counter near the lower right of the tile's current bounds.
+	 */
+	private void placeCounter() {
+		counter.setPosition(getX() + getWidth() / COUNTER_X_DIVISOR, getY() + getHeight() / COUNTER_Y_DIVISOR);
+	}
+
+	/**
 	 * In showType, NONE, DO_NOTHING and JUST_ANIMATE_CLOSE draw no lock. In TileGroup, any state
 	 * but NONE makes a tile unswappable and stops tiles from falling past it.
 	 */
